After an existing trigger is saved, the options and SQL tabs keep what they were loaded with when the trigger was opened. The SQL tab can then show a statement that no longer matches what was just written. Cancel has a similar gap: it reverts only the definition tab, so option values and SQL from abandoned edits stay on screen. Every tab should agree with the trigger after a save on either path and after a cancel. Reloading must not change when the edit flag is set or cleared, and must not change what a failed save reports.

The panel puts three editors over one trigger: the definition panel, the options panel and the statements panel. setTrigger loads all three from the trigger. It hands it to triggerEditPanel.setTrigger and triggerOptionsEditPanel.setTrigger, then to statementsEditPanel.setDomain, and last it sets the edit flag from trigger.isNew(). After that first load, only the insert path of save ever reloads the tabs. It does this by calling setTrigger(getTrigger()) again after saveTrigger.

The update path calls saveTriggerUpdate and returns true. Its comment says plainly that the tabs are not reloaded and that ok clears the flag. So when someone opens an existing trigger, changes an option and saves, save copies the options tab into the trigger with triggerOptionsEditPanel.setFields, and the definition fields pass saveFields. The update is written. But the statements panel still holds whatever it was given at setDomain time. It probably builds its SQL from the trigger it was handed, so the SQL tab goes on showing the statement for the old option value until the trigger is set again from outside. The two save paths disagree for no reason the code gives: a new trigger comes back fully refreshed, an existing one does not.

cancel has the matching gap. It runs super.cancel() and then triggerEditPanel.cancel(), and nothing else. The options tab keeps any values typed into it. The SQL tab keeps whatever it last showed. After a cancel, two of the three tabs can show something other than the trigger they sit over.

I want one small helper that loads the two tabs that depend on the trigger, options and SQL, from a given trigger. setTrigger will use it in place of its two direct calls, in the same order as before, so a first load does exactly what it does today. The update branch of save calls it after saveTriggerUpdate, and cancel calls it after the definition panel has cancelled. The helper leaves the definition panel and the edit flag alone. That is the point of keeping it apart from setTrigger.

On the update path I could simply call setTrigger(getTrigger()) as the insert path does, and that is the obvious option the code offers. But setTrigger ends with setEdits(trigger.isNew()). For an existing trigger that would clear the flag inside save, before ok gets to decide. Today the flag is ok's business alone on that path, and any other caller of save would see the flag change under it. setTrigger also hands the trigger back to triggerEditPanel.setTrigger. The definition panel owns the trigger and already holds the fields that were just checked and written, so reloading it gains nothing. It might also reset state in that panel that I have no reason to disturb. Reloading only the options and SQL tabs avoids both problems.

The insert path stays as it is. Re-applying the whole trigger there is still right, because isNew changes across the write, and the flag and all three tabs have to follow that change. The comment on that branch stays true. The header comment of the class describes the update path as ending at saveTriggerUpdate, and it does not mention cancel reloading anything, so I rewrite it to match. I also replace the comment on the update branch, which states that the tabs are not reloaded.

The reload on the update path sits inside the same try as the write. The insert path already calls setTrigger inside that try, so this follows the existing pattern. If the reload throws, the exception goes to l with the frame and save returns false, and ok keeps the flag set. That matches how a failure of the insert path's re-apply is handled now. I choose consistency here over inventing a new way to report the error.

For cancel, the order matters. The reload has to come after triggerEditPanel.cancel(), so the other two tabs read the trigger in whatever state the definition panel leaves it. The existing comment about the superclass running first stays accurate. One case needs care: cancel on a panel that never had a trigger set. The panel can probably be shown and cancelled before setTrigger has run. Today cancel does nothing more than the two calls in that case. Passing a null trigger to the options and statements panels could throw where nothing threw before. So cancel reads getTrigger() once and reloads only when there is a trigger. This keeps the behaviour of that case unchanged rather than adding a new failure.

One limitation I note rather than fix. save copies the options into the trigger before saveFields is checked, and its comment says that is on purpose. So after a save that fails in saveFields, the trigger already holds the new option values. Whether triggerEditPanel.cancel() reverts those values still has to be checked. If it does not, the reloaded options tab after a cancel will show the copied values. That is at least what the trigger really holds, which is the aim here: the tabs agree with the trigger. Moving setFields after the check would change a documented order and is not part of this task.

Take an existing trigger whose options tab is changed from one value to another and then saved with valid fields. Today isNew() is false, saveTriggerUpdate writes it, and save returns true. ok clears the flag, the options tab shows the new value, and the SQL tab still shows the statement built from the old value. With the reload, the same save returns true and ok still clears the flag. The options panel and the statements panel are handed the same trigger again, so the SQL tab is rebuilt from the trigger as written. A new trigger saved the same way behaves as before: saveTrigger, then setTrigger, then the flag follows isNew() after the write.

Take the same existing trigger with an option changed and then cancelled. Today super.cancel() and triggerEditPanel.cancel() run, and the options tab keeps the changed value on screen. Afterwards, the options and SQL tabs are reloaded from getTrigger() once the definition panel has cancelled. If no trigger was ever set, cancel does exactly what it does today.

A test should pin down several things. After saving an existing trigger through ok, the edit flag is false and the trigger the statements panel holds is the saved one. After saving a new trigger, the flag follows isNew() as before. A save that fails in saveFields still returns false with the flag set, and no write or reload takes place. Cancel on a panel with no trigger does not throw. The existing editor tests show the trigger read back through getTrigger, with isEnabled and isNew checked after actions. That is the natural place to add an isEnabled check after a cancel and after an update save.

@@ -1,9 +1,12 @@
 /*
  * Edits one trigger across definition, options and SQL tabs. The trigger is owned by the
- * definition panel and read back through getTrigger. save copies the options tab into the trigger
- * and checks the definition fields, then writes it: a new trigger through saveTrigger and then
- * re-applied so all tabs and the flag refresh, an existing one through saveTriggerUpdate. ok sets
- * the edit flag from whether save succeeded.
+ * definition panel and read back through getTrigger; the options and SQL tabs are loaded from it
+ * when it is set, after every successful save and after a cancel, so they are brought back in
+ * line with what the trigger holds. save copies the options tab into the trigger and checks the
+ * definition fields, then writes it: a new trigger through saveTrigger and then re-applied so all
+ * tabs and the flag refresh, an existing one through saveTriggerUpdate and then the options and
+ * SQL tabs reloaded without touching the flag. cancel reverts the definition panel and then
+ * reloads the other two tabs. ok sets the edit flag from whether save succeeded.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -47,10 +50,19 @@
 
   public void setTrigger(b trigger) {
     triggerEditPanel.setTrigger(trigger);
+    reloadDependentTabs(trigger);
+    // A new trigger starts with the flag set; an existing one starts clean.
+    setEdits(trigger.isNew());
+  }
+
+  /*
+   * Loads the options and SQL tabs from the given trigger. The definition panel owns the trigger
+   * and is loaded only by setTrigger, so this can run after a save or a cancel without handing the
+   * trigger back to the definition panel and without touching the edit flag.
+   */
+  private void reloadDependentTabs(b trigger) {
     triggerOptionsEditPanel.setTrigger(trigger);
     statementsEditPanel.setDomain(trigger);
-    // A new trigger starts with the flag set; an existing one starts clean.
-    setEdits(trigger.isNew());
   }
 
   public _a getToolBarDomain() {
@@ -86,6 +98,13 @@
     super.cancel();
     // The superclass cancel runs before the definition panel cancels its own changes.
     triggerEditPanel.cancel();
+    // The options and SQL tabs are then reloaded from the trigger as the definition panel leaves
+    // it, so values typed into the options tab and SQL from abandoned edits no longer show.
+    // Nothing is reloaded when no trigger has been set yet.
+    b trigger = getTrigger();
+    if ( trigger != null ) {
+      reloadDependentTabs(trigger);
+    }
   }
 
   public boolean ok() {
@@ -113,8 +132,11 @@
 	   setTrigger(getTrigger());
       }
       else {
-	    // On the update path the tabs are not reloaded, and ok clears the flag.
 	    getDomainConnection().saveTriggerUpdate(getTrigger());
+	    // On the update path the options and SQL tabs are reloaded from the written trigger so
+	    // the SQL tab matches what was saved. The definition panel keeps its fields, and ok
+	    // clears the flag.
+	    reloadDependentTabs(getTrigger());
       }
       return true;
     }
